The quiz list gives the player no sense of their progress. The title carries a stray trailing space and nothing else. Nothing says how many of the listed quizzes are finished.

When the server reply cannot be read, the screen quietly falls back to the local catalogue. The player cannot tell that their finished quizzes may be missing. When the bundled catalogue cannot be opened, the list is simply empty, with no explanation.

The screen should show, under the title, how many quizzes are finished out of how many are listed. It should also tell the player briefly when their progress could not be fetched or when no quiz could be loaded at all.

Today the screen sets its title once in onCreate, to "Liste des quizz " with a trailing space, and never touches the action bar again. The loading task fills quizzesMap from the CSV in the background and overwrites entries with the quizzes the server reports as done. It builds the adapter, and onPostExecute binds it and flips the switcher. Everything the player learns about their progress has to be read off individual rows. A missing or unreadable server reply is only visible in the log, under the JSONException tag. The task even returns null from doInBackground, so its String result channel carries nothing to the UI thread.

The missing feedback matters in two places, and both show in the code. First, the catch block for JSONException calls populateList and carries on. The list then looks exactly as it would for a player who has finished nothing, which is misleading. Second, fillQuizzesList catches the IOException for an unreadable asset and only logs it. If that happens, quizzesMap stays empty, the adapter gets an empty list and the screen shows a blank list with no explanation.

The outcome I want has three parts. The title reads "Liste des quizz" without the stray space. A subtitle under it reads something like "3 terminé(s) sur 10". A short toast appears only when something went wrong: one message when the progress could not be read, and another when there is no quiz at all to show. A successful load produces no toast, because the subtitle already says everything. This is a display change only. The request, the parsing, the map contents and the adapter stay as they are.

To count finished quizzes I cannot ask QuizzItem whether it is completed, because the only part of its API I rely on here is its constructor. So I count on the way in. Inside the success loop, right after the put that stores the server entry with completed set to true, I add the id's string key to a HashSet. A set rather than a plain counter matters: if the server sends the same quizz_id twice, the map still holds one entry, and the count must match what the list shows. Using quizzesArray.length() would overcount in that case, so I rule it out.

The set is declared before the try, next to a local message variable that starts as null. After the try/catch, completedCount takes the set's size and totalCount takes quizzesMap.size(). Doing this after the whole block means every path sets both counts, including a JSONException thrown halfway through the array. In that case the entries already replaced really are marked completed in the map, and the set holds exactly those, so the subtitle agrees with the rows.

For the total I use quizzesMap.size() rather than counting CSV lines. copyMapToList adds exactly that many entries to quizzes, so the number matches the rows the adapter receives. It also covers the odd case where the server reports an id the CSV does not have: that entry lands in the map and is counted in both the completed and total figures. Completed can therefore never exceed total.

Now the message itself. Instead of adding another shared field, I pass it through the task's own result type. doInBackground returns message instead of null, and onPostExecute takes it as its parameter, which I rename from file_url to message since the old name described nothing this task does. The catch branch sets message to the "progress unavailable" text before calling populateList.

The else branch for a success value other than 1 keeps message null. Its own comment treats that reply as "no quizz found", meaning the player has simply finished nothing yet. A subtitle of "0 terminé(s) sur 10" states that plainly without a toast that would read like an error.

The counts live in two private int fields written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the UI thread sees the values written by the background step, just as it already sees adapter. I keep the user-facing texts as private static final constants next to the existing TAG constants. Neither the file nor this change touches string resources, and this keeps the wording in one place within the class.

The UI work goes into a small private method on the activity, called from onPostExecute after switcher.showNext(). If totalCount is 0, it clears the subtitle and shows the "no quiz available" toast. The error-specific message would be noise at that point, because the blank list is the bigger problem. Otherwise it sets the subtitle with String.format and shows the message toast only if the message is non-null. It uses Toast.LENGTH_LONG because the texts are full sentences. Toast needs an import from android.widget and HashSet one from java.util. Everything else it calls, getSupportActionBar and String.format, is already in use or in the standard library.

Take a CSV of ten quizzes and a reply with success 1 listing ids 2 and 5. Today the title reads "Liste des quizz " and nothing else tells the player anything. With the change, the title reads "Liste des quizz" and the subtitle reads "2 terminé(s) sur 10", with no toast.

If the same ten-quiz CSV meets a reply whose success key is missing, json.getInt throws JSONException before the loop. Today the list quietly shows ten unfinished quizzes. With the change it shows the same ten rows, the subtitle "0 terminé(s) sur 10", and a long toast saying the progress could not be fetched and only the available quizzes are shown.

If the CSV asset cannot be opened and the server answers with success other than 1, the map is empty. Today the player sees an empty list and nothing more. Now there is no subtitle, and a toast says no quiz is available.

Some things stay the same. The request parameters and the order of the map operations do not change. Each branch still calls populateList exactly as before, and the switcher still flips once per run. The caller that opens this activity with a plain intent is unaffected, and the adapter's constructor is called with the same arguments.

A test should pin down several things. The subtitle counts distinct ids, so a reply listing id 3 twice gives one completed. A JSONException yields the unavailable message while a non-1 success yields none. An empty catalogue shows only the "no quiz" toast. The title carries no trailing space.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.zalneno.android.teere.R;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +66,20 @@
 	private static final String TAG_DURATION = "duration";
 	private static final String TAG_VALUE = "value";
 
+	// Textes affichés au joueur
+	private static final String TITLE_QUIZZ_LIST = "Liste des quizz";
+	private static final String SUBTITLE_PROGRESS = "%1$d terminé(s) sur %2$d";
+	private static final String MSG_PROGRESS_UNAVAILABLE =
+			"Impossible de récupérer votre progression : seuls les quizz disponibles sont affichés";
+	private static final String MSG_NO_QUIZZ_AVAILABLE = "Aucun quizz n'a pu être chargé";
+
+	/**
+	 * Distinct quizzes the server reports as finished, and quizzes listed in total, set by the
+	 * loading task for the action bar subtitle.
+	 */
+	private int completedCount = 0;
+	private int totalCount = 0;
+
 	private SharedPreferences preferences;
 	private ViewSwitcher switcher;
 
@@ -102,7 +118,7 @@
 		preferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE); // On stocke les préférences dans une variable
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Liste des quizz ");
+		getSupportActionBar().setTitle(TITLE_QUIZZ_LIST);
 
 		if (!activityCreated) {
 			activityCreated = true;
@@ -243,6 +259,10 @@
 			quizzes = new ArrayList<QuizzItem>();
 			quizzesMap = new HashMap<String, QuizzItem>();
 			fillQuizzesList();
+			// Ids reported as finished, each counted once even if the server repeats it
+			HashSet<String> completedIds = new HashSet<String>();
+			// Message shown to the player with the list, none when the progress was read
+			String message = null;
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -267,6 +287,7 @@
 						quizzesMap.remove(String.valueOf(id));
 						quizzesMap.put(String.valueOf(id), new QuizzItem(id, completed,
 								level, duration, csvFile));
+						completedIds.add(String.valueOf(id));
 
 					}
 					adapter = populateList();
@@ -279,22 +300,45 @@
 			} catch (JSONException e) {
 				Log.e("JSONException", "Erreur Json");
 				e.printStackTrace();
-				// the CSV list is shown when the reply can't be read too
+				// the CSV list is shown when the reply can't be read too, and the player is told
+				// that the progress shown may be incomplete
+				message = MSG_PROGRESS_UNAVAILABLE;
 				adapter = populateList();
 			}
-			return null;
+			completedCount = completedIds.size();
+			totalCount = quizzesMap.size();
+			return message;
 		}
 
 		/**
-		 * While dismissing the background thread
+		 * While dismissing the background thread: binds the list, then shows the progress
+		 * summary and the message returned by doInBackground, if any.
 		 **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String message) {
 			// doInBackground assigns adapter in each of its branches before this runs.
 			lview = (ListView) findViewById(R.id.listViewQuizz);
 			lview.setAdapter(adapter);
 			switcher.showNext();
-		}
-
+			showProgressSummary(message);
+		}
+
+	}
+
+	/**
+	 * Shows under the title how many listed quizzes are finished, and tells the player when no
+	 * quizz could be loaded or when the progress could not be fetched.
+	 */
+	private void showProgressSummary(String message) {
+		if (totalCount == 0) {
+			getSupportActionBar().setSubtitle(null);
+			Toast.makeText(this, MSG_NO_QUIZZ_AVAILABLE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				String.format(SUBTITLE_PROGRESS, completedCount, totalCount));
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
